The test for a failed load-more stops once the same page is asked for again. It never shows that the list recovers. Cover the server coming back: the missing page's work must end up in the list with the first page's rows, since that is what the user needs.

The test aFailedPageIsAskedForAgain promises in its comment that the failed page's work is not skipped, but its last check only compares the page numbers sent to the server, "1", "2", "2". That proves the request is repeated, not that its rows ever reach the screen. A detail screen that asks for page 2 again and then drops the answer, or replaces the list with it, satisfies everything the test says today.

I want to carry the same scenario one step further rather than write a separate test. The first page holds twenty rows with a count of 25, so the natural ending is a server that answers again with the remaining five. A separate test would have to repeat the whole failing setup to reach this point. Five identical rows are enough, because I am checking how many arrive, so String.join over nCopies does the job without a second loop.

Timing needs care. The wait for three recorded requests only says that the third one has been sent; its failure may still be on its way to the activity. I pause for half a second before changing the answer, so that the new answer cannot serve the old request and the screen has probably finished handling the failure before it is asked to load more. Then I poll for up to ten seconds for the adapter to hold 25 items.

With the recovery in place, a correct screen goes from 20 to 25 rows and the recorded pages become "1", "2", "2", "2". If the screen replaced its rows, the adapter would stop at 5 and the wait would fail; if the second failure moved the page on, the last entry would be "3". Under the present checks both faults go unnoticed. I expect the activity to append later pages, though that still has to be confirmed by running the test. The existing comparison of three pages stays, since it pins the retry before any recovery.

@@ -126,7 +126,10 @@
         assertEquals("已超时2天", ((TextView) popup.getContentView().findViewById(com.android.altano.R.id.tips_text)).getText().toString());
     }
 
-    /** Loading more fails: the next try asks for the same page again, so its work is not skipped. */
+    /**
+     * Loading more fails: the next try asks for the same page again, so its work is not skipped.
+     * Once the server recovers, that page's rows join the ones already listed.
+     */
     @Test
     public void aFailedPageIsAskedForAgain() {
         // Builds twenty rows, a full first page, while count says 25, so more work remains and
@@ -152,6 +155,17 @@
         assertTrue(StandIn.runUntil(() -> pagesAsked().size() == 3, Duration.ofSeconds(10)));
         // If the failed page had been counted as loaded, the retry would have asked for page 3.
         assertEquals(java.util.List.of("1", "2", "2"), pagesAsked());
+
+        // Lets the second failure settle too, so that the recovered answer below can only serve
+        // the next try.
+        StandIn.runUntil(() -> false, Duration.ofMillis(500));
+        String rest = String.join(",", java.util.Collections.nCopies(5,
+                "{\"title\":\"补上的工作\",\"comissioned_to\":{\"status\":false}}"));
+        StandIn.answer("GET", WORK, 200, "{\"status\":200,\"result\":{\"count\":25,\"data\":[" + rest + "]}}");
+        detail.onLoadMore();
+        // The five missing rows are added to the first twenty instead of replacing them.
+        assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == 25, Duration.ofSeconds(10)));
+        assertEquals(java.util.List.of("1", "2", "2", "2"), pagesAsked());
     }
 
     /**
